callScript in the script wrapper falls over on several inputs it can plausibly receive. If no script language has been set, it throws a NullPointerException back to the caller. A null callback id, or a Lua callback id that does not read as an int (for example a whole number that arrives as 7.0), fails later inside the runnable on the GL thread, where nobody can catch it and the Lua function is never released. Callbacks it cannot deliver should be dropped with a log warning instead, and whole-valued Lua ids should still reach their function.

callScript first checks isInit and then picks a branch by calling getCurrentLanguage().equals(...) twice. Nothing guarantees that _currentLanguage has been set by the time the SDK reports back. When it is still null, the first equals call throws a NullPointerException on the caller's thread. That thread is usually an SDK callback, so the exception escapes into SDK code that never expected it.

The callback id is a plain Object and is only used inside the runnables. In the JS branch, callbackId.toString() runs inside run(). In the Lua branch, Integer.parseInt(callbackId.toString()) runs there too. So a null id, or an id whose string form is not an int, does not fail where the mistake was made. It fails later on the GL thread as a NullPointerException or NumberFormatException.

The existing comment already admits that NumberFormatException escapes run(). An uncaught exception on the GL thread probably takes the whole game down, and the Lua release call after the failed parse never happens.

The Lua case has a quieter trap. Integer.parseInt only accepts the bare decimal form. A callbackId handed over as a Double or Float with a whole value, say 7.0, has the string form "7.0", and parsing that throws even though the handle is plainly 7. The same happens with a string carrying stray blanks such as " 7". These are probably the likeliest ways a valid handle gets mangled on its way from a script bridge. They are worth accepting rather than rejecting.

I want every check done before anything is queued, so the outcome is decided on the calling thread. After isInit, callScript returns early with a warning when callbackId is null. It then reads the language once into a local, which also avoids calling the synchronized getter twice, and returns with a warning when that local is null. An unsupported language already returned silently. Now it logs the language it did not recognise before returning, so a misconfigured build leaves a trace.

For Lua, I parse the handle once, before building the runnable, through a small helper, toLuaHandle. It returns an Integer, or null when the id cannot name a handle. For a Number it takes doubleValue and accepts it only when Math.rint leaves it unchanged and it lies within int range; NaN and the infinities fail those tests. For anything else it trims the string form and parses it, mapping NumberFormatException to null. callScript drops the callback with a warning when the helper returns null. Otherwise the runnable captures the final Integer and passes it to both callLuaFunctionWithString and releaseLuaFunction, instead of parsing twice inside run().

I considered catching NumberFormatException inside run() instead. That would keep the GL thread alive, but it still queues work that can never succeed, and the failure would surface on the wrong thread. I also considered rejecting anything that is not an Integer. That would turn today's working Long or numeric-string ids into drops, so I keep the string path and only add the whole-number case.

Two examples show the difference. Take a Lua language, code 0, message "ok" and callbackId of Double 7.0. Today the runnable is queued, and on the GL thread Integer.parseInt("7.0") throws, so neither the call nor the release happens. With the new lines, toLuaHandle returns 7, the function with handle 7 receives the formatted string and is then released. Now take callScript with code 0 while _currentLanguage is still null. Today the caller gets a NullPointerException from equals. With the new lines it returns after logging "callScript dropped: script language is not set", and nothing reaches the GL thread.

Some behaviour stays as it was. A string id like "abc" or "7.5", or a Double 7.5, still never reaches Lua, but it is now dropped up front with a log line rather than crashing later. The JS path is unchanged for non-null ids, because toString and the formatting still happen inside run() exactly as before. The isInit early return still comes first and still stays silent, and the order of call then release for Lua is kept.

Callers see more than one difference. callScript no longer throws for an unset language, its failures no longer surface on the GL thread, and whole-valued Lua ids now reach their function. Its Javadoc and the class header need new wording for the new drop cases, and the Lua comment about NumberFormatException escaping run() becomes false and has to go. A test should pin down what toLuaHandle returns for Integer 7, Long 7, Double 7.0, " 7", "7.0", Double 7.5, NaN and a value above Integer.MAX_VALUE. It should also check that callScript with a null language or a null callbackId returns without throwing and queues nothing.

@@ -5,7 +5,7 @@
  * the UI thread of the activity from TelvaToSDK.getContext. Script callbacks are built as strings
  * and posted to the GL thread, which is reached by reflection on the Cocos2d-x helper class or,
  * failing that, on the activity's superclass. _currentLanguage picks which script form callScript
- * builds.
+ * builds; while it is unset, callScript drops the callback with a log warning.
  */
 package com.telvato.wrapper;
 
@@ -31,15 +31,25 @@
 
     /**
      * Builds a runnable that hands code and message to the script callback identified by
-     * callbackId, then queues it on the GL thread; a language other than the JS or Lua constants
-     * drops the callback without any signal.
+     * callbackId, then queues it on the GL thread. A null callbackId, an unset language, a
+     * language other than the JS or Lua constants, or a Lua callbackId that is not a whole number
+     * drops the callback with a warning in the log instead of throwing.
      */
     protected static void callScript(int code, String message, Object callbackId) {
         if (!isInit()) {
             return;
         }
+        if (callbackId == null) {
+            Log.w("GameUtils", "callScript dropped: callbackId is null, code=" + code);
+            return;
+        }
+        String language = getCurrentLanguage();
+        if (language == null) {
+            Log.w("GameUtils", "callScript dropped: script language is not set, callbackId=" + callbackId);
+            return;
+        }
         Runnable r;
-        if (getCurrentLanguage().equals(TelvaToConstants.JS)) {
+        if (language.equals(TelvaToConstants.JS)) {
             r = new Runnable() {
                 @Override
                 public void run() {
@@ -53,26 +63,32 @@
                 }
 
             };
-        } else if (getCurrentLanguage().equals(TelvaToConstants.LUA)) {
+        } else if (language.equals(TelvaToConstants.LUA)) {
+            // Lua callback ids are integer handles; the handle is resolved here, before anything
+            // is queued, so an id that names no handle never reaches the GL thread.
+            final Integer handle = toLuaHandle(callbackId);
+            if (handle == null) {
+                Log.w("GameUtils", "callScript dropped: Lua callbackId is not a whole number: " + callbackId);
+                return;
+            }
             r = new Runnable() {
                 @Override
                 public void run() {
                     String retStr = String.format(TelvaToConstants.COCOS2DX_LUA_ARGS, code, message);
-                    // Lua callback ids are integer handles, so callbackId's string form must parse
-                    // as an int or NumberFormatException escapes run().
                     GameUtils.invokeStaticMethod(TelvaToConstants.COCOS2DXLUAJAVABRIDGE, "callLuaFunctionWithString",
-                            new Object[]{Integer.parseInt(callbackId.toString()), retStr},
+                            new Object[]{handle, retStr},
                             int.class,
                             String.class);
                     // The Lua function is released right after its one call, so the same
                     // callbackId cannot be called again.
                     GameUtils.invokeStaticMethod(TelvaToConstants.COCOS2DXLUAJAVABRIDGE, "releaseLuaFunction",
-                            new Object[]{Integer.parseInt(callbackId.toString())},
+                            new Object[]{handle},
                             int.class);
                 }
 
             };
         } else {
+            Log.w("GameUtils", "callScript dropped: unsupported script language " + language);
             return;
         }
         // The script runnable runs on the GL thread, not on the calling thread.
@@ -151,6 +167,26 @@
     }
 
     /**
+     * Returns the Lua function handle that callbackId stands for, or null when it is not a whole
+     * number in int range. Whole-valued numbers such as 7.0 and strings with surrounding blanks
+     * such as " 7" are accepted, since both name handle 7.
+     */
+    protected static Integer toLuaHandle(Object callbackId) {
+        if (callbackId instanceof Number) {
+            double value = ((Number) callbackId).doubleValue();
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) value);
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(callbackId.toString().trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 是否登录
      */
     public static synchronized boolean isLogin() {
